The mipmapped DDS tests cannot tell one level from another. In the DXT1 test with four levels, levels 0 and 1 are left as zero bytes and never read. The DXT5 test is named for alpha flipping with the colour at every level, yet every block is identical, its colour is all black, and only levels 0 and 2 are checked.

A reader that takes a level from the wrong offset, flips alpha but not colour, or reads padding in the 1x1 level would still pass. Each level should have its own data, and colour and alpha should both be checked at every level.

The DXT1 mip test in readsDdsByExtension builds an 8x8 file with four levels in a 56-byte array. Only bytes 40 to 55 get data: the 2x2 level and the 1x1 level. The comment says everything before stays zero, so the four level 0 blocks and the single level 1 block are zero. With both endpoints 0 every texel there decodes to black, and no assertion looks at level 0 or level 1. A reader that computes the level 1 offset wrongly, or that returns level 0 data for level 1, is not caught. A reader that reports the wrong level count also passes, because the only level-specific calls are getColor on levels 2 and 3.

The DXT5 test has a stronger claim in its name, dxt5AlphaFlipsWithTheColourAtEveryLevel, and a weaker body. All seven blocks are written by one loop with the same bytes: alpha endpoints 240 and 16, the index pattern 0x249249249000, and eight zero bytes for the colour part. Zero colour endpoints mean every texel is black, so the test proves nothing about the colour rows flipping together with the alpha rows. The assertions shift the colour right by 24 and look only at alpha. Only levels 0 and 2 are touched, and because every block is the same, a level read from another level's bytes returns the same alpha and passes.

I want each level to carry its own recognisable data, and both the colour and the alpha rows to be checked at all four levels. That makes a wrong offset, a colour row order that disagrees with the alpha row order, or a padding row leaking into the 1x1 level show up as a wrong value.

For the DXT1 file, levels 2 and 3 and their comments stay as they are. Level 0's four blocks at offsets 0, 8, 16 and 24 get first endpoint 0xFFFF, and level 1's block at 32 gets 0xF81F. The second endpoint and the index bytes stay zero. Both first endpoints are greater than the black second endpoint, so the blocks use four-colour mode and index 0 selects the first endpoint everywhere. The existing assertions already fix how the reader expands 5 and 6 bits: red 31 gives 0xF8 and green 0x07E0 gives 0xFC. So white reads as 0xFFF8FCF8 and magenta as 0xFFF800F8. I check two opposite corners of each level, (0, 0) and (7, 7) for level 0 and (0, 0) and (3, 3) for level 1, and I assert that getNumLevels is 4, the same call the ATI1 case makes. The old comment saying everything before offset 40 stays zero becomes false, so I rewrite it to describe the new layout.

For the DXT5 file I drive the fill from two small tables. One gives the blocks per level: 4, 1, 1 and 1, seven blocks of 16 bytes, which still fits the 112-byte buffer exactly. The other gives the alpha pairs per level: 240/16, 200/40, 160/80 and 120/100. Every first value is larger than the second, so the blocks stay in eight-value mode, where index 0 is the first endpoint and index 1 the second, with no interpolation.

The alpha index bytes stay as they are. The colour half becomes 0x00, 0xF8, 0x1F, 0x00, 0x55 and three zeros, the same red and blue endpoints the DXT5 and DXT1 cases in readsDdsByExtension already use. Index byte 0x55 sends the file's first row of each block to index 1, blue, and the remaining rows to index 0, red. In every block the top file row is therefore blue with the level's first alpha, and the rows below are red with its second alpha. If colour and alpha flip together, the same image row carries both.

Per level, the expected values are these. Level 0: blue under alpha 240 is 0xF0F80000, and red under alpha 16 is 0x100000F8. The level is two block rows. File row 0 is image y 7 and file row 4 is y 3, so y 7 and y 3 read blue/240, while y 4 (file row 3) and y 0 (file row 7) read red/16. The old test checked only y 7 and y 0. Adding y 3 and y 4 pins the order of block rows inside the level, not only the order of rows within a block.

Level 1 is a single 4x4 block: y 3 reads 0xC8F80000 and y 0 reads 0x280000F8. Level 2 is a 2x2 slice of one block: y 1 reads 0xA0F80000 and y 0 reads 0x500000F8. Level 3's only texel must come from the file's first row, 0x78F80000. If the reader took a padding row instead, it would read red under alpha 100, 0x640000F8.

Take level 2's y 1 as an example. Under the present lines the test only learns that the alpha is 240, which every block in the file would give. Under the new lines a correct reader returns 0xA0F80000. A reader that flipped alpha but not colour would return 0xA00000F8, red under the right alpha. A reader that took level 2's data from level 1's offset would return 0xC8F80000. Both now fail, where before both passed.

The same goes for level 0 at (5, 3). The old data gave 240 there whatever the block order, and that point was not checked. Now it must be 0xF0F80000, and a reader that swapped the two block rows of level 0 would report the red/16 texel instead.

I considered keeping a single shared block and adding only colour, but identical blocks still cannot reveal a wrong level offset, and that is half of what the mip cases are there to prove. I also considered a separate test per level, but the point of the existing test is that one file with all four levels decodes consistently, so I keep one file and one test. I leave the dds helper alone. Its header handling is not what makes these cases weak, and changing it would touch every DDS case at once.

No check gets looser. Each old alpha assertion becomes a full 32-bit comparison at the same or an equivalent position. Level 2 now uses 160/80 instead of 240/16 but still asserts that y 1 is the top row and y 0 the one below. The comments that described black colour and a single alpha pair are rewritten to match the new data. Nothing outside these two tests changes, and the bytes helper that another test uses keeps its behaviour.

@@ -133,12 +133,24 @@
 		// expanding to 0xF8.
 		assertEquals(0xFF0000F8, t.getColor(0, 0, 0));
 		assertEquals(0xFFF80000, t.getColor(0, 2, 3));
-		// 8x8 with 4 levels: the 2x2 level's rows swap, the 1x1 keeps its texel, not the padding
+		// 8x8 with 4 levels, each with its own colour: the 2x2 level's rows swap, the 1x1 keeps
+		// its texel, not the padding
 		byte[] mips = new byte[56];
-		// Levels take 32, 8, 8 and 8 bytes, so the 2x2 level's block starts at 40 and the 1x1
-		// level's at 48; everything before stays zero.
+		// Levels take 32, 8, 8 and 8 bytes, so level 0's four blocks fill 0 to 31, level 1's block
+		// starts at 32, the 2x2 level's at 40 and the 1x1 level's at 48. Level 0 has first
+		// endpoint 0xFFFF (white) and level 1 0xF81F (magenta), both over a black second endpoint
+		// and index bytes of zero, so every texel of those levels takes the first endpoint.
+		for(int i = 0; i < 32; i += 8) System.arraycopy(bytes(0xFF, 0xFF, 0, 0), 0, mips, i, 4);
+		System.arraycopy(bytes(0x1F, 0xF8, 0, 0), 0, mips, 32, 4);
 		System.arraycopy(bytes(0x00, 0xF8, 0x1F, 0x00, 0x55, 0, 0xAA, 0xAA, 0xE0, 0x07, 0x1F, 0x00, 0, 0x55, 0x55, 0x55), 0, mips, 40, 16);
 		t = read("mips.dds", dds(8, 8, fourCC("DXT1"), 0, null, 4, 0, mips));
+		assertEquals(4, t.getNumLevels());
+		// Level 0 reads white in opposite corners and level 1 magenta; a level taken from another
+		// level's bytes shows the wrong colour.
+		assertEquals(0xFFF8FCF8, t.getColor(0, 0, 0));
+		assertEquals(0xFFF8FCF8, t.getColor(0, 7, 7));
+		assertEquals(0xFFF800F8, ((ICompressedTexture)t).getColor(0, 1, 0, 0));
+		assertEquals(0xFFF800F8, ((ICompressedTexture)t).getColor(0, 1, 3, 3));
 		// In level 2 the file's red row (index byte 0) is y 0 and its blue row (0x55) is y 1; the
 		// 0xAA rows are padding.
 		assertEquals(0xFF0000F8, ((ICompressedTexture)t).getColor(0, 2, 1, 0));
@@ -180,18 +192,35 @@
 	@Test
 	void dxt5AlphaFlipsWithTheColourAtEveryLevel() throws Exception
 	{
-		// 8x8 DXT5, 4 levels, every block: alpha 240 on its top row, 16 below, black colour
+		// 8x8 DXT5, 4 levels. Every block has its top row blue at the level's first alpha and the
+		// rows below red at its second alpha; each level has its own alpha pair, so a level read
+		// from the wrong bytes shows.
+		int[] blocks = { 4, 1, 1, 1 };
+		int[][] alpha = { { 240, 16 }, { 200, 40 }, { 160, 80 }, { 120, 100 } };
 		ByteBuffer b = le(112);
-		// Seven blocks fill 8x8, 4x4, 2x2 and 1x1; the six index bytes read as 0x249249249000,
-		// whose low twelve bits give the file's first row index 0 (240) and the rest index 1 (16).
-		for(int i = 0; i < 7; i++) b.put(bytes(240, 16, 0x00, 0x90, 0x24, 0x49, 0x92, 0x24)).put(new byte[8]);
+		// Seven blocks fill 8x8, 4x4, 2x2 and 1x1; the six alpha index bytes read as
+		// 0x249249249000, whose low twelve bits give the file's first row index 0 and the rest
+		// index 1. Colour endpoint 0xF800 is red and 0x001F blue, and index byte 0x55 points the
+		// file's first row at blue, the other rows at red.
+		for(int level = 0; level < 4; level++)
+			for(int i = 0; i < blocks[level]; i++)
+				b.put(bytes(alpha[level][0], alpha[level][1], 0x00, 0x90, 0x24, 0x49, 0x92, 0x24)).put(bytes(0x00, 0xF8, 0x1F, 0x00, 0x55, 0, 0, 0));
 		ICompressedTexture t = (ICompressedTexture)read("alpha.dds", dds(8, 8, fourCC("DXT5"), 0, null, 4, 0, b.array()));
-		// y 7 is the top image row, the first file row of its block.
-		assertEquals(240, t.getColor(0, 0, 5, 7) >>> 24);
-		assertEquals(16, t.getColor(0, 0, 5, 0) >>> 24);
+		// Blue under alpha 240 reads 0xF0F80000 and red under alpha 16 reads 0x100000F8. y 7 is
+		// the top image row, the first file row of its block, and y 3 is the first file row of
+		// the block below, so colour and alpha flip together in both.
+		assertEquals(0xF0F80000, t.getColor(0, 0, 5, 7));
+		assertEquals(0x100000F8, t.getColor(0, 0, 5, 4));
+		assertEquals(0xF0F80000, t.getColor(0, 0, 5, 3));
+		assertEquals(0x100000F8, t.getColor(0, 0, 5, 0));
+		// The 4x4 level is one block: only y 3 is its top row.
+		assertEquals(0xC8F80000, t.getColor(0, 1, 2, 3));
+		assertEquals(0x280000F8, t.getColor(0, 1, 2, 0));
 		// The 2x2 level flips its own two rows, not its padding
-		assertEquals(240, t.getColor(0, 2, 1, 1) >>> 24);
-		assertEquals(16, t.getColor(0, 2, 1, 0) >>> 24);
+		assertEquals(0xA0F80000, t.getColor(0, 2, 1, 1));
+		assertEquals(0x500000F8, t.getColor(0, 2, 1, 0));
+		// The 1x1 level keeps the file's first row, not a padding row's red under alpha 100.
+		assertEquals(0x78F80000, t.getColor(0, 3, 0, 0));
 	}
 
 	@Test
